On the About screen, the service agreement, privacy policy and official website rows can only be opened inside the app, in WebActivity. Someone who wants to bookmark, print or share one of these pages from their own browser has no way to get it there. Let a long press on any of these three rows open the same page in the device's browser. If no app can handle the address, show it in the app instead. A normal tap must keep working as it does today.

The service, privacy and website rows each have only a click listener, and each listener ends in the same ActivityNavigator.startActivity call with AppKeys.Constant.URL and WebActivity. A long press has no handler of its own on these rows. The policy documents and the website are ordinary web pages that people may well want to keep or pass on, so a route to the browser is useful here. The user guide row opens GuideActivity and the update row calls Beta.checkUpgrade(), so neither has a web address to hand over, and both stay as they are.

I choose a long press because it needs no new layout element and no new text, and it leaves the tap alone. Replacing WebActivity with the browser on tap would be simpler, but it would take everyone out of the app and change what the rows do today. The cost of a long press is that nothing on the screen announces it. I accept that for a secondary action; a visible hint would need wording in both languages and can come separately.

The tap and the long press must always agree on the address. If I added a second listener to each row, the language condition would be written twice for both the service and the privacy row, and the copies could drift apart. Instead, one private helper, bindWebRow, takes the row id and a function that returns the address, and it sets both listeners. The address has to be a function rather than a plain string because TimeUtils.getLanguage is called at the moment of the tap today. Passing a string would fix the language when the screen is set up.

With the language value "zh", a tap on the service row starts WebActivity with ApiConfig.serviceProtocol, and it still does so afterwards. A long press on that row sends ApiConfig.serviceProtocol to the browser through an ACTION_VIEW intent. With "en", both gestures use ApiConfig.serviceProtocol4Eng. A value such as "zh-CN" is not equal to "zh", so it gets the English document now and will on both gestures. I leave that comparison and its comment alone, because which document a language gets is a separate question.

The main edge case is a device where nothing accepts the intent, for example because no browser is installed. startActivity then throws ActivityNotFoundException, which would crash the screen if it were not caught. I catch exactly that exception and open the address in WebActivity, so the long press still shows the page. The same fallback applies if an address has no scheme, since an intent for it is unlikely to match any app. I prefer catching to asking the package manager first, because newer Android versions restrict what such a query can see and it could wrongly report that there is no browser. The long-click listener returns true, so the click listener does not also run when the finger lifts.

SettingActivity starts this screen without extras, and that needs no change. A test should pin down that a tap on each of the three rows still starts WebActivity with the expected address, and that a long press starts an ACTION_VIEW intent with the same address, for both "zh" and another language. One more case should make the view intent fail with ActivityNotFoundException and expect WebActivity to start instead.

@@ -7,6 +7,9 @@
  */
 package com.selnenor.baoan.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,23 +39,45 @@
             // key rather than a title string.
             ActivityNavigator.startActivity(this, AppKeys.Constant.title, true, GuideActivity::class.java)
         }
-        (findViewById(R.id.ll_serviceProtocol) as LinearLayout).setOnClickListener {
+        bindWebRow(R.id.ll_serviceProtocol) {
             // Only a language value exactly equal to "zh" picks the Chinese document; any other
             // value gets the English one.
-            val url = if (TimeUtils.getLanguage(this) == "zh") ApiConfig.serviceProtocol else ApiConfig.serviceProtocol4Eng
-            ActivityNavigator.startActivity(this, AppKeys.Constant.URL, url, WebActivity::class.java)
+            if (TimeUtils.getLanguage(this) == "zh") ApiConfig.serviceProtocol else ApiConfig.serviceProtocol4Eng
         }
-        (findViewById(R.id.ll_privateProtocol) as LinearLayout).setOnClickListener {
-            val url = if (TimeUtils.getLanguage(this) == "zh") ApiConfig.privacyPolicy else ApiConfig.privacyPolicy4Eng
-            ActivityNavigator.startActivity(this, AppKeys.Constant.URL, url, WebActivity::class.java)
+        bindWebRow(R.id.ll_privateProtocol) {
+            if (TimeUtils.getLanguage(this) == "zh") ApiConfig.privacyPolicy else ApiConfig.privacyPolicy4Eng
         }
-        (findViewById(R.id.ll_officialWebsite) as LinearLayout).setOnClickListener {
-            ActivityNavigator.startActivity(this, AppKeys.Constant.URL, AppConfig.AboutUs.officialWebsite, WebActivity::class.java)
-        }
+        bindWebRow(R.id.ll_officialWebsite) { AppConfig.AboutUs.officialWebsite }
         (findViewById(R.id.ll_checkUpdate) as LinearLayout).setOnClickListener {
             // No version comparison happens here; the check and any resulting prompt are left to
             // the Beta library.
             Beta.checkUpgrade()
         }
     }
+
+    /**
+     * Makes a row open the address from [url] in WebActivity when tapped and in the device's
+     * browser when long-pressed. [url] is called on each press, so it follows the current language.
+     */
+    private fun bindWebRow(rowId: Int, url: () -> String) {
+        val row = findViewById(rowId) as LinearLayout
+        row.setOnClickListener { openInApp(url()) }
+        row.setOnLongClickListener {
+            openInBrowser(url())
+            true
+        }
+    }
+
+    private fun openInApp(url: String) {
+        ActivityNavigator.startActivity(this, AppKeys.Constant.URL, url, WebActivity::class.java)
+    }
+
+    private fun openInBrowser(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device takes this address, so show it in WebActivity as a tap does.
+            openInApp(url)
+        }
+    }
 }
